Photos taken through the camera opener always come back uncropped, so a screen that needs a framed picture, such as an avatar, cannot offer the camera properly. Let callers ask for the captured photo to be cropped first. Existing camera calls must behave as they do today.

openCamera builds a camera model, gives it the intercept listener, the compress engine and the sandbox engine, and never sets a crop engine. Its own comment says as much. Nothing in the signature lets a caller ask for anything else: it takes an activity and a listener, and whatever the user frames in the camera is what gets compressed and handed over. That suits PublishDynamicActivity, which opens the camera for a post. It does not suit a profile picture, where EditUsersInfoActivity and RegisterSubmitActivity currently go through openSingleImage.

I want the choice to sit with the caller, so I add a form of openCamera that takes a cropPhoto flag before the listener, and the two-argument form passes false to it. Turning cropping on for everyone would be shorter, but it would put a crop screen in front of every photo taken for a post. Copying the whole method under another name would leave two camera setups to keep in step, including the foreground service setting. A flag around one setter keeps a single setup. The project's CropEngine is the natural one to use, since the gallery side probably relies on it already and the two crop screens should look alike.

For openCamera(this, listener), the present lines set no crop engine; under the new lines cropPhoto is false, the branch is skipped and the model gets the same calls in the same order. For openCamera(this, true, listener), which does not compile today, the model also gets a new CropEngine, so the photo should pass through cropping before the listener receives it. The setter runs inside the existing try block, so a failure there is treated like any other setup failure.

The comment on the method has to change too, because it says no crop engine is applied. A check on a device should pin down that the plain call shows no crop screen, that the cropping call returns the cropped picture, and how backing out of the crop screen reaches the listener, which depends on the library.

@@ -173,15 +173,26 @@
     }
 
     /**
-     * Takes one photo with the camera instead of using the gallery. No style, crop engine or
-     * file-size filter is applied here, only the intercept listener and the compress and sandbox
-     * engines.
+     * Takes one photo with the camera instead of using the gallery and returns it uncropped.
      */
     public static void openCamera(Activity activity, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
+        openCamera(activity, false, onResultCallbackListener);
+    }
+
+    /**
+     * Takes one photo with the camera. When cropPhoto is true, the photo goes to the CropEngine
+     * before it reaches the listener. No style or file-size filter is applied here, only the
+     * intercept listener, the optional crop engine and the compress and sandbox engines.
+     */
+    public static void openCamera(Activity activity, boolean cropPhoto, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
         try {
             PictureSelectionCameraModel model = PictureSelector.create(activity)
                     .openCamera(SelectMimeType.ofImage());
             model.setCameraInterceptListener(new CameraInterceptListener());
+            // Without a crop engine the library hands the photo straight to compression.
+            if (cropPhoto) {
+                model.setCropEngine(new CropEngine());
+            }
             model.setCompressEngine(new CompressEngine());
             model.setSandboxFileEngine(new SandboxFileEngine());
             model.isOriginalControl(false);
